The average pace is wrong for a training session. Today it is the plain arithmetic mean of the pace samples, and the buffer keeps only a limited number of them. Slow stretches therefore count for too much: one minute at 4 min/km and one minute at 8 min/km give 6 min/km instead of the real 5:20. On long sessions the earliest part of the run also stops counting. The value should be the true pace over the whole session, meaning time per distance from the first sample on. Integer, float and text readings should all agree on that same value.

On every location update the class reads the current value of the pace statistic and inserts it into a RingBuffer of WINDOWSIZE entries (18000), provided the value is valid and greater than zero. The float and text getters return the buffer's calcMean, and getIntValue returns calcMeanInt. A comment in the getter already points out that the integer path differs from the others. So the class reports an unweighted mean of pace samples, and it does so over a sliding window rather than over the session.

That has two problems. The first is the averaging itself. A pace is time per distance. If samples arrive at roughly even time intervals, which is probably true of location updates, then each sample stands for the same amount of time but not the same distance. The correct session pace is total time divided by total distance. With equally spaced samples that is the number of samples divided by the sum of their speeds, where speed is one over pace. In other words it is the harmonic mean of the paces, not the arithmetic mean. The arithmetic mean gives slow samples too much weight and always overstates the pace unless the runner keeps a constant speed.

The second problem is the window. The comment in the constructor says it holds at most WINDOWSIZE samples, so once a session passes that many valid pace samples the oldest samples drop out. The result is a moving average, while the class comment promises the average pace of a training session. For a session average there is no reason to keep the samples at all. A running sum of speeds and a sample count are enough, they take constant memory, and they never forget the start of the run.

I could raise WINDOWSIZE or keep the buffer and compute the harmonic mean inside it. A larger buffer only moves the point where data is lost and costs more memory. Computing inside the buffer would need methods I am not sure RingBuffer has. Two fields, a double mSpeedSum and a long mSampleCount, fit the job exactly. I use a double for the sum because tens of thousands of small values like 0.2 added into a float would lose precision as the session goes on. With the buffer gone, WINDOWSIZE, mWindow, its creation in the constructor and the RingBuffer import all go too. The class comment says the STV does not use an accumulator, and that becomes false, so I rewrite it to describe the running sums.

The filtering on input stays as it is: the pace value must be valid and strictly greater than 0.0f. That matters even more now, because a zero pace would turn into an infinite speed. I read the pace into a local after the check, which still calls getFloatValue a second time. I also skip NaN and infinite values, since an infinite pace would add a speed of zero but still count as a sample, and a NaN already fails the check against 0.0f. The comment above the check talks about zero paces pulling the mean down. It gets reworded to say why zero and non-finite paces are left out.

All three getters go through one private helper that returns the sample count divided by the speed sum. It returns 0.0 while no sample has been taken, so there is never a division by zero. getFloatValue casts that result to float. getFromatedValue stays String.valueOf over the float value, so the text keeps the same form as before. getIntValue rounds the same double to the nearest whole number. That settles the inconsistency the old comment pointed out, and callers reading the integer will notice it, so the task names it.

Take two samples, 4.0 and 8.0 min/km. Today calcMean probably gives 6.0 and the integer reading is probably 6. With the new lines the speed sum is 0.25 + 0.125 = 0.375, the count is 2, and the pace is 2 / 0.375 = 5.333…, so getFloatValue returns about 5.3333335 and getIntValue returns 5. With a constant pace of 5.0 over any number of samples both methods give 5.0, which is a good sanity check. Before any valid sample arrives, all getters report 0.0 or 0.

Nothing outside the class changes shape. The constructor keeps its signature, so the StatisticProvider's new StatisticValuePaceAverage(mLastIndex) still compiles. KEY handling, the lookup of the pace STV and the error messages stay as they are. The public getters keep their names and return types. Only the numbers they report change, as the task asks.

A test should feed a stubbed pace STV a fixed sequence and check several things: 4.0 and 8.0 give about 5.333 and an integer 5; zero, negative and invalid paces are ignored; an empty session reports 0; and a sequence longer than 18000 samples still includes the first sample in the average. It should also check that the text form matches String.valueOf of the float value.

@@ -3,13 +3,14 @@
 import fendelor.location.ILocation;
 import fendelor.statistic.AStatisticValue;
 import fendelor.statistic.StatisticProvider;
-import fendelor.statistic.helper.RingBuffer;
 import fendelor.util.Log;
 
 /**
  * This class calculates the average pace of a training session.
  * <br>
- * This values stv doesn't use an accumulator, because the value transformed(pace) value is calculated on the spot.
+ * This values stv keeps a running sum of the speeds (1 / pace) and the number of samples over the whole session.
+ * Since samples are taken once per location update, the average pace is the harmonic mean of the paces
+ * (time per distance), not the arithmetic mean, which would give slow samples too much weight.
  *
  */
 public class StatisticValuePaceAverage extends AStatisticValue{
@@ -26,14 +27,14 @@
 	/** Some words to describe this STV a little bit more in detail */
 	private static final String DESCRIPTION = "This statistic value shows the average pace in min per km!";
 
-	/** The size of the ringbuffer */
-	private static final int WINDOWSIZE = 18000;
-	
 	/** Holds the prerequisit value for this calculation*/
 	private AStatisticValue mPaceValue = null;
 	
-	/** The buffer for the pace values*/
-	private RingBuffer mWindow = null;
+	/** Sum of the inverted pace samples (km per min) over the whole session */
+	private double mSpeedSum = 0.0;
+	
+	/** Number of pace samples that went into mSpeedSum */
+	private long mSampleCount = 0;
 	
 	/**
 	 * Constructor 
@@ -41,8 +42,6 @@
 	public StatisticValuePaceAverage(int key) {
 		super(key, NAME, DESCRIPTION );
 		KEY = key;
-		// The window holds at most WINDOWSIZE pace samples.
-		mWindow = new RingBuffer(WINDOWSIZE);
 		
 		
 		if(KEY < StatisticValuePace.KEY)
@@ -65,23 +64,39 @@
 			}
 		}
 		
-		// Zero paces from standstill are left out, so stopping does not pull the mean down.
+		// Zero paces from standstill are left out, they would turn into an infinite speed.
 		if( mPaceValue.isValid() && mPaceValue.getFloatValue() > 0.0f ){ // pace value available and valid
-			mWindow.insertElement(mPaceValue.getFloatValue());
+			float pace = mPaceValue.getFloatValue();
+			// Non finite paces would count as a sample without a usable speed, or spoil the sum.
+			if( Float.isInfinite(pace) || Float.isNaN(pace) )
+				return;
+			mSpeedSum += 1.0 / pace;
+			mSampleCount++;
 		}
+	}
+	
+	/**
+	 * Calculates the average pace over all samples of the session as the
+	 * number of samples divided by the sum of their speeds.
+	 * @return the average pace in min/km, 0.0 if no sample has been taken yet
+	 */
+	private double calcAveragePace(){
+		if( mSampleCount == 0 || mSpeedSum <= 0.0 )
+			return 0.0;
+		return mSampleCount / mSpeedSum;
 	}
 
 	public String getFromatedValue() {
-		return String.valueOf(mWindow.calcMean());
+		return String.valueOf(getFloatValue());
 	}
 	
 	public int getIntValue(){
-		// This uses calcMeanInt, while the other getters use calcMean.
-		return mWindow.calcMeanInt();
+		// Same session average as the other getters, rounded to the nearest whole number.
+		return (int) Math.round(calcAveragePace());
 	}
 
 	public float getFloatValue() {
-		return mWindow.calcMean();
+		return (float) calcAveragePace();
 	}
 
 
